A freshly created database and an upgraded one end up with different COMUNE tables. Creation builds the table without the columns that the upgrade steps add, so new installs never get them. Upgrades also run every step below the latest one, whatever the target version. A device taken to version 3 therefore already has the version 4 column, and its next upgrade fails on a duplicate column, every time it opens. New and upgraded databases should end with the same schema for the requested version, and existing devices should upgrade without failing.

Today onUpgrade checks each schema step against oldVersion alone. Step "Alter 1" runs when oldVersion<2 and adds comune.test. Step "Alter 4" runs when oldVersion<4 and adds comune.one. onCreate knows nothing about either step. It calls createCOMUNE, which builds COMUNE with id_comune, descrizione, lastUpdTmst and id_comuneR, then creates IMMOBILE and stops. The upgrade code and the creation code are two separate descriptions of the schema, and they have already drifted apart.

Two concrete failures follow from those lines. The first is a fresh install at version 4. SQLiteOpenHelper calls only onCreate, so that database ends up without test and one, while a device that started at version 1 and upgraded has both. The same version number then means two different tables, depending on the device's history.

The second failure is worse. Take an upgrade from 1 to 3. The oldVersion<2 check passes and adds test. The oldVersion<4 check also passes, so one is added too, even though newVersion is 3. The framework then records version 3. When the app later asks for version 4, onUpgrade(3, 4) runs. The oldVersion<4 check passes again and "alter table comune ADD column one INTEGER" fails because the column already exists. The catch block logs it, shows the toasts and rethrows. The transaction rolls back and the version stays at 3. The next open tries the same step and fails the same way. That device can never reach version 4.

I want a single list of schema steps that both onCreate and onUpgrade use, and every step should be safe to run on a table that already has its column. Both existing steps add a column, so I describe each step by the version it belongs to, the table, the column name and the column type. I keep these in four parallel static arrays: STEP_VERSION, STEP_TABLE, STEP_COLUMN and STEP_TYPE. The SQL built from them is "alter table "+table+" ADD column "+column+" "+type. For the two existing steps that gives exactly "alter table comune ADD column test INTEGER" and "alter table comune ADD column one INTEGER", so the columns that upgraded devices already have keep their names and types.

A private applySteps(db, toVersion) goes through the steps in array order. It skips any step whose version is above toVersion. For the others it asks hasColumn whether the column is already there, and it runs the ALTER only if it is not. hasColumn runs "PRAGMA table_info("+table+")" through rawQuery and looks for a row whose name column matches the wanted column. The comparison uses equalsIgnoreCase, because SQLite treats column names without regard to case. The cursor is closed in a finally block.

One alternative is to keep the oldVersion gate and also check newVersion, so that a step runs only when oldVersion < step ≤ newVersion. That stops the overshoot for future upgrades. It does nothing for the devices that already overshot, and it does nothing for databases created fresh at version 2 or later, which lack test for good. Since every step now checks for its column first, I drop the oldVersion gate altogether. onUpgrade calls applySteps(db, newVersion), and steps that have already been applied become no-ops. This brings every database up to the same column set for its version, however it got there.

The cost is one PRAGMA per step on each upgrade. Upgrades are rare and the table is small, so that is not worth avoiding.

onCreate calls applySteps(db, version) after creating the tables. That needs the version the helper was opened with. SQLiteOpenHelper does not hand that back to subclasses, and db.getVersion() is still 0 inside onCreate. So the constructor stores its version argument in a new field, next to context. It receives the same argument that _ExampleAdapter passes from getTableVersion(), so nothing changes for callers. onCreate logs the version but shows no toast, because a new install is not an upgrade.

Here are two examples. Upgrading from 1 to 3 today adds test and one, and the later upgrade from 3 to 4 then fails on the duplicate column. With the new lines, 1→3 adds test only, since step 4 is above toVersion 3, and 3→4 adds one. On a device that already reached version 3 under today's code, with both columns present, the upgrade to 4 finds both columns, runs nothing and succeeds. A fresh install at version 4 today gets COMUNE(id_comune, descrizione, lastUpdTmst, id_comuneR). With the new lines it also gets test and one, the same as an upgraded device.

Next, error handling. If the PRAGMA finds no rows because the table is missing, hasColumn returns false. The ALTER then fails with no such table, and that exception propagates. In onUpgrade it reaches the existing catch, which logs, toasts and rethrows. The upgrade still rolls back whole, so the comment on that catch stays true. In onCreate the exception escapes onCreate, the creation is rolled back, and the open fails instead of leaving a database with a half-built schema. createCOMUNE still swallows its own failure with printStackTrace. I leave that as it is, because if the table is not created, the first step's ALTER fails loudly anyway.

The arrays also need a maintenance rule. A future step must be appended at the end of all four arrays with the same index, and versions must ascend, so that columns are added in the order they were introduced. I say this in a comment above the arrays. The new mechanism only covers steps that add a column. If a later change needs something else, such as a new table or an index, it will need its own existence check. That is a decision for that change, and I do not build for it now.

Other comments have to be updated as well. The one at the top of onUpgrade says each step runs when oldVersion is below its number, which stops being true, so it should describe the new rule. The comment in createCOMUNE says its column names must match those read in Comune.fillFields and written in saveGetContentValue. That remains true for the columns it creates, but it should also say that test and one come from the step list. Comune probably does not depend on the two added columns being absent, since upgraded devices already have them, but that is worth checking.

getData and puliscoDb stay as they are. Callers that build the helper with getTableVersion() get the same object. getData("select descrizione from COMUNE") still returns a positioned cursor and "Success". The query on the missing column nessuna still leaves index 0 null and puts the error text in the mesage cursor, because no step touches that name.

A test should pin down several cases. A helper opened fresh at version 4 should report test and one in PRAGMA table_info(COMUNE). One opened fresh at version 3 should have test but not one. A database opened at 3 and then at 4 should succeed, with each column added once. The most important case is a database at version 3 that already has both columns; opening it at version 4 must succeed without throwing. That last case is today's failing path, so the test would fail under the current code.

@@ -13,35 +13,50 @@
 
 public class _ExampleOpenHelper extends SQLiteOpenHelper 
 {
+	// Schema steps. Step i adds column STEP_COLUMN[i] of type STEP_TYPE[i] to table STEP_TABLE[i]
+	// and belongs to schema version STEP_VERSION[i]. Versions must ascend; a new step is appended
+	// at the end of all four arrays with the same index.
+	private static final int[] STEP_VERSION=
+	{
+		2,
+		4
+	};
+	private static final String[] STEP_TABLE=
+	{
+		"comune",
+		"comune"
+	};
+	private static final String[] STEP_COLUMN=
+	{
+		"test",
+		"one"
+	};
+	private static final String[] STEP_TYPE=
+	{
+		"INTEGER",
+		"INTEGER"
+	};
+
 	private Context context;
+	private int version;
 	public _ExampleOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) 
 	{
 		super(context, name, factory, version);
 		this.context=context;
+		this.version=version;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Each step runs when oldVersion is below its number, so a device several versions behind
-		// applies every missing step in order.
+		// Every step up to newVersion is checked in order and runs only when its column is
+		// missing, so a device several versions behind, or one created without some columns,
+		// ends with the same schema as any other database at newVersion.
 		try
 		{
 			Log.d("EX", "onUpgrade. old Version:"+oldVersion+" newVersion:"+newVersion);
 			Toast.makeText(context,"Upgrade database from "+oldVersion+" to "+newVersion,Toast.LENGTH_LONG).show();
-	//--------------------------------- Alter 1
-			if (oldVersion<2)
-			{
-				String sql="alter table comune ADD column test INTEGER";
-				db.execSQL(sql);
-			}
-
-	//--------------------------------- Alter 4
-			if (oldVersion<4)
-			{
-				String sql="alter table comune ADD column one INTEGER";
-				db.execSQL(sql);
-			}
+			applySteps(db, newVersion);
 		}
 		catch(Exception e)
 		{
@@ -58,8 +73,50 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		// The tables are created in their first layout, then brought to the requested version by
+		// the same steps onUpgrade runs, so a new database matches an upgraded one.
+		Log.d("EX", "onCreate. version:"+version);
 		createCOMUNE(db);
 		db.execSQL("CREATE TABLE IMMOBILE (id_immobile INTEGER PRIMARY KEY AUTOINCREMENT, id_comune INTEGER);");
+		applySteps(db, version);
+	}
+
+	/**
+	 * Runs, in array order, every schema step whose version is not above toVersion and whose
+	 * column is not yet in its table. An SQL failure is thrown to the caller, so the open is
+	 * rolled back whole.
+	 */
+	private void applySteps(SQLiteDatabase db, int toVersion)
+	{
+		for(int i=0;i<STEP_VERSION.length;i++)
+		{
+			if (STEP_VERSION[i]>toVersion)
+				continue;
+			if (hasColumn(db, STEP_TABLE[i], STEP_COLUMN[i]))
+				continue;
+			String sql="alter table "+STEP_TABLE[i]+" ADD column "+STEP_COLUMN[i]+" "+STEP_TYPE[i];
+			Log.d("EX", "schema step "+STEP_VERSION[i]+": "+sql);
+			db.execSQL(sql);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try
+		{
+			int nameIndex=c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 	
 
@@ -68,7 +125,8 @@
 		try
 		{
 			// Column names here must match those read in Comune.fillFields and written in
-			// saveGetContentValue.
+			// saveGetContentValue. This is the first layout of the table; the columns added by
+			// the schema steps (test, one) are added afterwards by applySteps.
 			db.execSQL(
 					"CREATE TABLE COMUNE ("+
 					"    id_comune INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "+
